When the membership options load, the first commodity is always selected. A screen that opens for a particular membership level, for example an upgrade prompt for the advanced level, cannot ask for that level's commodity to be selected, so the user lands on the wrong option.

Let the code that builds the options optionally name the level to select. If that level has nothing for sale, select the closest lower displayed level that does, or the first commodity if there is none. An unknown level also gives the first commodity. Existing callers, the published list and its order must not change.

The selection at the end of `invoke` is fixed. Once `mutableAssets` has its list, the code calls `viewModel.setCommodity(commodities[0])` whenever the list is not empty. `displayLevels` starts with the beginner level, so beginner is selected whenever it has items, whatever the user came for. The constructor takes only the view model and `successCall`, so the request has no way in.

A caller could select again inside `successCall`, since that runs last. That would set the selection twice, and the caller would have to search the published commodities for the right level. The loop already has `level` in hand when it creates each `Commodity`, so the choice is cheapest and clearest here. I add a third constructor parameter, `preferredLevel: Int? = null`. `MembershipLoader` constructs this class with two positional arguments, so a defaulted parameter in last place keeps that call compiling and keeps its selection.

I use the level number and not a `MembershipLevel` value because the loop, the lookup in `levelNames` and the comparison with `it.level` all work on numbers. To get from a number to a commodity I fill a `commoditiesByLevel` map beside the existing list. Publishing the map's values would also work, but `mutableAssets` receives a mutable list today and I would rather not depend on which list type it accepts. The list therefore stays exactly as it is, in the same order, and the map serves only the selection.

The interesting case is a requested level with no items, because the loop creates no commodity for it. Going straight to the first commodity would be simple, but someone asking for diamond would drop to beginner even when advanced is on sale. Moving up instead would preselect a higher tier than the one asked for. I settle on the closest lower displayed level, with `commodities[0]` as the last resort. If only higher levels have items, that last resort is the lowest of them, which is still sensible.

The new `findPreferredCommodity` takes the part of `displayLevels` up to and including the requested level, maps it to the commodities that exist, and returns the last one. A level that is not displayed, such as the undefined one, gives an index of -1, so `take(0)` yields nothing and the result is null. A null `preferredLevel` returns null at once. Both end at `commodities[0]`. This makes the order of `displayLevels` matter for a second reason, so its comment has to say that the levels run from the lowest tier up. The header comment also needs to describe the new selection rule.

Take a response where all three displayed levels have items, and a request for the advanced level. Under the present lines `commodities` holds beginner, advanced and diamond, and the beginner commodity is selected. Under the new lines the levels considered are beginner and advanced, and the advanced commodity is selected. Now take a request for diamond where only beginner and advanced have items: today that gives beginner, and afterwards it gives advanced. With no level requested, both responses still select beginner.

When there are no commodities at all, the `isNotEmpty` check still guards the call, so `setCommodity` is not reached and `successCall` runs as before. The new function sits inside that check, and its null result never reaches the view model because the elvis operator supplies the first commodity.

Tests should pin down the default first, with the two-argument constructor selecting the first commodity. After that they should cover a requested level that is present, one that is missing with a lower level available, one that is missing with only higher levels available, and a number outside `displayLevels`. Each should also check that `mutableAssets` holds the same commodities in the same order whatever level is requested. Passing a level from the screens that need it is separate work and probably belongs in the loader.

@@ -1,8 +1,9 @@
 /*
  * Turns a membership response into the purchase options the view model shows. It filters the item
  * list, publishes the trimmed Membership to mutableMembership, and groups the remaining items into
- * one Commodity per displayed level in mutableAssets. It then selects the first commodity and runs
- * successCall last. A null result stops everything, including successCall.
+ * one Commodity per displayed level in mutableAssets. It then selects the commodity that best
+ * matches preferredLevel, or the first commodity when no level is preferred, and runs successCall
+ * last. A null result stops everything, including successCall.
  */
 package co.quanotro.hifly.ui.user.viewmodel
 
@@ -14,7 +15,9 @@
 
 internal class MembershipCommodityBuilder(
     private val viewModel: UserViewModel,
-    private val successCall: () -> Unit
+    private val successCall: () -> Unit,
+    // Level number whose commodity should be selected; null selects the first commodity.
+    private val preferredLevel: Int? = null
 ) : suspend (CoroutineScope, BaseResponse<Membership>) -> Unit {
     override suspend operator fun invoke(
         scope: CoroutineScope,
@@ -38,7 +41,8 @@
             MembershipLevel.MEMBERSHIP_LEVEL_DIAMOND.level to MembershipLevel.MEMBERSHIP_LEVEL_DIAMOND.description
         )
         // This order sets the order of commodities, so the beginner level, when it has items,
-        // becomes commodities[0].
+        // becomes commodities[0]. It must run from the lowest tier up, because
+        // findPreferredCommodity falls back to earlier entries.
         val displayLevels = listOf(
             MembershipLevel.MEMBERSHIP_LEVEL_BEGINNER.level,
             MembershipLevel.MEMBERSHIP_LEVEL_ADVANCED.level,
@@ -46,23 +50,42 @@
         )
         // One commodity per displayed level that still has items
         val commodities = mutableListOf<Commodity>()
+        // The same commodities keyed by level number, used only to pick the selection
+        val commoditiesByLevel = mutableMapOf<Int, Commodity>()
         displayLevels.forEach { level ->
             val items = updatedMembership.list.filter { it.level == level && it.title != "3天基础" }
             if (items.isNotEmpty()) {
                 // Each commodity carries the same free_credits value from the membership.
-                commodities += Commodity(
+                val commodity = Commodity(
                     updatedMembership.free_credits,
                     levelNames[level] ?: "未知等级",
                     items
                 )
+                commodities += commodity
+                commoditiesByLevel[level] = commodity
             }
         }
         viewModel.mutableAssets.value = commodities
         // With no commodities, setCommodity is not called, so the selection is not changed from
         // here.
         if (commodities.isNotEmpty()) {
-            viewModel.setCommodity(commodities[0])
+            viewModel.setCommodity(
+                findPreferredCommodity(displayLevels, commoditiesByLevel) ?: commodities[0]
+            )
         }
         successCall.invoke()
     }
+
+    // Returns the commodity of preferredLevel or, when that level has none, of the closest lower
+    // displayed level. Returns null when no level is preferred, when the level is not displayed,
+    // or when neither it nor any lower level has a commodity.
+    private fun findPreferredCommodity(
+        displayLevels: List<Int>,
+        commoditiesByLevel: Map<Int, Commodity>
+    ): Commodity? {
+        if (preferredLevel == null) return null
+        // indexOf gives -1 for a level that is not displayed, which leaves no candidates.
+        val candidateLevels = displayLevels.take(displayLevels.indexOf(preferredLevel) + 1)
+        return candidateLevels.mapNotNull { commoditiesByLevel[it] }.lastOrNull()
+    }
 }
